In the menu entries tree, an item whose action ID matches no known action shows up as a blank row. Someone who renamed or removed an action cannot tell which item is broken, or even that the row is an item at all.

Such items should show the action ID they refer to, in angle brackets, and stand out from working entries by being italic and dark red. Items whose action exists, separators and submenus should look exactly as they do today, and the menu itself must not be altered by being displayed.

The label provider turns each menu entry into a row of text. For an entry of type 0 it asks actionsProvider for the action behind the item's ID and uses the action's name. When the provider returns null, label keeps its initial empty string, and the comment there says as much. So a dangling reference, which is exactly the entry a user needs to find and repair, is the one that says nothing about itself. The information is at hand, since the item still carries the ID; it is just never put on screen.

Take an item with the ID "insert.table" when the provider has no such action. Today the lookup gives null, the assignment is skipped and the label is "". With the change the same lookup gives null, but the label becomes "<insert.table>". An item with the ID "bold" whose action is named "Bold" gets "Bold" both before and after, because the non-null branch stays the same.

I put the ID in angle brackets because the separator case right below already writes its label that way, so the tree has a convention for text that is not a real action name. The brackets also carry the message without relying on colour, which matters on a selected row, where the platform may draw its own foreground. And they cover a degenerate item with an empty ID, which would otherwise still come out blank: it reads "<>". A friendlier sentence such as "missing action" would need a new entry in the message bundle, which lives elsewhere, and it would tell the user less than the ID does.

Text alone is easy to overlook in a long menu, so I also want a visual cue. The provider already builds one italic font for separators, and reusing it for these items costs no new resource: it is still created once and shared, only the first row to ask for it may now be a missing action. The comment on the field speaks of separators only, so it has to be corrected. For the foreground I choose the system dark red, which says that something is wrong. A system colour belongs to the display, so there is nothing to dispose. Colour also settles the odd case of a missing action whose ID happens to equal the separator word, where the two bracketed texts could coincide.

Font and colour both need the same answer, so the question of whether an element is an item without an action belongs in one small helper inside the provider. It checks for a menu entry of type 0 before casting to MenuItemPO, so separators, submenus and foreign elements get false and fall through to the checks that are there now. getText does not use the helper, because it needs the action itself for the name and would only look it up twice.

I considered dropping or hiding such items instead, but that would be wrong for an editor. DocumentTypeAuthorPanel writes the result of getRootMenu back into the author extension, so a removed item would silently change the user's configuration. Rendering leaves the entry and its ID alone, and the item recovers its normal look the next time it is drawn after the action exists again. The same panel creates one tab for the menu bar and one for the contextual menu, and both benefit without passing anything new to the constructor.

The cost is an extra lookup for the font and another for the colour of each action item. I accept that, as the text already does one per row. Remembering the answer would be worse, since the set of actions can probably change while the tab is open.

A test should use a provider that knows "bold" but not "insert.table", and check the label, font style and foreground of both items, plus a separator that must still be italic but not dark red. The existing test passes null as the options context, and label formatting probably goes through that object, so the label check likely needs a real or stubbed one.

@@ -5,6 +5,8 @@
  * and icons. Two static pseudo-actions stand for "add separator" and "add submenu" and are
  * recognized by reference. Every icon created while rendering is kept in a list and freed, with
  * the default icon, when the widget is disposed.
+ * An item whose action ID matches no action is shown by that ID in angle brackets, in italic and
+ * dark red, so that broken references can be found in the tree.
  */
 package com.valtevik.editor.preferences.dialogs;
 
@@ -175,14 +177,31 @@
   @Override
   protected ILabelProvider createLabelProvider(final ActionsProvider actionsProvider) {
     return new BaseLabelProvider() {
-      // Created lazily on the first separator and shared by all separators until dispose.
+      // Created lazily on the first separator or missing action and shared by all of them until
+      // dispose.
       Font font;
       
+      /**
+       * Checks if an entry refers to an action that the provider does not have.
+       * 
+       * @param element The tree element.
+       * @return <code>true</code> for an action item whose ID matches no action.
+       */
+      private boolean isMissingAction(Object element) {
+        // Type 0 is an action entry; separators and submenus refer to no action.
+        if (element instanceof MenuEntryPO 
+            && ((MenuEntryPO) element).getType() == 0) {
+          return actionsProvider.getAction(((MenuItemPO) element).getActionID()) == null;
+        }
+        return false;
+      }
+      
       @Override
       public Font getFont(Object element) {
-        // Type 1 is a separator entry.
-        if (element instanceof MenuEntryPO 
-            && ((MenuEntryPO) element).getType() == 1) {
+        // Type 1 is a separator entry. Items with a missing action share its italic font.
+        if (isMissingAction(element) 
+            || (element instanceof MenuEntryPO 
+                && ((MenuEntryPO) element).getType() == 1)) {
           Font tmpFont = treeViewer.getTree().getFont();
           // Only the first FontData of the tree font is used; its name and height are kept and the
           // style is forced to italic.
@@ -198,6 +217,11 @@
       
       @Override
       public Color getForeground(Object element) {
+        if (isMissingAction(element)) {
+          // Tells a broken reference apart from a separator, which is italic too. This is also a
+          // system color, so it is not disposed here.
+          return getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+        }
         // Type 1 is a separator entry.
         if (element instanceof MenuEntryPO 
             && ((MenuEntryPO) element).getType() == 1) {
@@ -226,10 +250,13 @@
           // 0 - action, 1 - separator, 2 - submenu.
           switch (menuEntry.getType()) {
           case 0:
-            // An action ID with no matching action leaves the label empty.
-            ActionPO action = actionsProvider.getAction(((MenuItemPO) menuEntry).getActionID());
+            String actionID = ((MenuItemPO) menuEntry).getActionID();
+            ActionPO action = actionsProvider.getAction(actionID);
             if (action != null) {
               label = action.getName();
+            } else {
+              // No action has this ID, so the ID itself is shown to make the item recognizable.
+              label = "<" + actionID + ">";
             }
             break;
           case 1:
